Tapping a diet topic button whose tag is not 1, 2 or 3 closes the menu and opens a blank topic screen. A missing or non-numeric tag crashes the app. Such taps should instead show a short notice and leave the user on the diet menu.

OpenEdu reads the tag of the tapped view with Integer.parseInt on String.valueOf(v.getTag()). A switch then maps tags 1, 2 and 3 to the filename strings "1", "2" and "3". The method always builds an intent for MngDietTmp, starts it and finishes this activity. The comments already state the two weak spots. A tag outside 1 to 3 leaves filename empty, so the next screen probably shows nothing. A missing tag becomes the string "null", and parseInt throws NumberFormatException, which kills the activity. In both cases the menu is gone. After a blank topic screen, the way back is through MngDietTmp, which starts MngDiet again.

I want any tag without a topic handled in one place. I catch NumberFormatException around the parse and map it to 0, a tag no button uses. A default branch in the switch then shows a toast and returns before the intent is built and before finish() runs. The user stays on the menu and can pick another topic. I considered checking whether filename is still empty after the switch. The default branch says "no topic" directly instead of inferring it from the initial value, and it keeps the decision next to the mapping it belongs to. Toast is already imported and used in this class with getApplicationContext(), so the notice follows that pattern. The text is in Persian, like the toolbar title.

Valid tags behave as before: a tag of "2" still puts "2" into the filename extra, starts MngDietTmp and finishes the menu. A tag of "7" currently opens MngDietTmp with an empty filename and closes the menu. With the change it shows the short toast and nothing else happens. A button with no tag currently crashes in parseInt. With the change it reaches the default branch through the value 0 and shows the same toast. The Log.e line still logs the raw tag first, so a misconfigured button can still be spotted. The two comments that describe the crash and the empty filename have to be rewritten to match.

A test should tap views tagged "1", "3", "9" and with no tag. The first two should open MngDietTmp with the matching extra. The last two should start no activity and leave MngDiet running.

@@ -29,12 +29,17 @@
     public void OpenEdu (View v)
     {
         Log.e("+",String.valueOf(v.getTag()));
-        // The tag must be an integer string; anything else, including a missing tag read as
-        // "null", makes parseInt throw NumberFormatException.
-        int tag = Integer.parseInt(String.valueOf(v.getTag()));
+        // The tag should be an integer string; a missing tag (read as "null") or any other
+        // non-numeric tag is treated as 0, which names no topic.
+        int tag;
+        try {
+            tag = Integer.parseInt(String.valueOf(v.getTag()));
+        } catch (NumberFormatException e) {
+            tag = 0;
+        }
         String filename="";
-        // Tags 1 to 3 map to the same digit as a string. Any other integer leaves filename empty,
-        // which matches no case in MngDietTmp, so that screen adds no content.
+        // Tags 1 to 3 map to the same digit as a string. Any other tag has no content in
+        // MngDietTmp, so the user gets a short notice and stays on this menu.
         switch (tag)
         {
             case 1:
@@ -47,6 +52,9 @@
             case 3:
                 filename="3";
                 break;
+            default:
+                Toast.makeText(getApplicationContext(),"این بخش در دسترس نیست",Toast.LENGTH_SHORT).show();
+                return;
         }
 
         Intent it = new Intent(getApplicationContext(),MngDietTmp.class);
